The coupon list's screen states can break depending on which presenter callback reports a result. The class promises that the presenter may call its view callbacks from any thread, but three of them (dismiss loading, show net error, show loading) touch views directly and will fail off the UI thread. The net-error callback also leaves the coupon list visible under the error overlay, unlike the no-network callback. Tapping the net-error view to retry gives no sign that a request is running. All callbacks should be thread-safe and show the same screen for the same state.

The activity is the view for CouponListPresenter, and the presenter drives the screen through the VipCouponView callbacks. Most of these callbacks wrap their work in runOnUiThread: stopLoadMore, showNoNetView, setHasMore, setVipList and showEmptyView. The class comment builds on that and says the presenter can call them from any thread. Three callbacks break that rule. dismissLoadProgress, showNetErrorView and showLoadProgress change mStatusView directly. The comment above them admits this and says callers must already be on the UI thread.

That admission contradicts the contract at the top of the class. The presenter has no reason to know which callbacks are safe off the UI thread and which are not. If it calls showLoadProgress from a network thread, the setVisibility call on the overlay will probably fail with the usual wrong-thread exception, because changing a view's visibility requests a layout. dismissLoadProgress has the same problem. showNetErrorView calls mStatusView.showNetError(), which almost certainly changes the overlay's views too. The fix here is simple and already used in this class: wrap the bodies of these three methods in runOnUiThread exactly like the others.

I considered keeping the restriction and only tightening the comments. That would leave the presenter with a rule it cannot check, and the wrong-thread exception would only appear in whichever request path happens to finish on a background thread. Wrapping is cheaper and keeps the behaviour the same for callers already on the UI thread. Activity.runOnUiThread runs the runnable at once when called from the UI thread and only posts it otherwise. A presenter that calls dismissLoadProgress from the main thread today still sees the overlay go GONE before the call returns.

The second problem is in what the net-error state looks like. showNoNetView sets mRecyclerView to GONE before it calls setNoNetView, and its comment explains that the list is hidden so only the net-error state shows. showNetErrorView calls mStatusView.showNetError() and nothing else. So if the list had five coupons loaded and the presenter then reports a failure through showNetErrorView, the five items stay VISIBLE with the error overlay on top of them. Through showNoNetView the same failure leaves the list GONE and only the error showing. The two callbacks stand for the same screen state and should produce the same screen.

To make them match, I move the list-hiding into setNoNetView itself. Then both showNoNetView and showNetErrorView call that one helper from their posted runnables. This is better than copying the setVisibility line into showNetErrorView, because the helper is the single place that defines what "net error" looks like on this screen. showNoNetView becomes a thin wrapper. Its comment about setVipList restoring the list moves onto the helper. setVipList already sets the list back to VISIBLE when it finds it GONE, so a successful load after either error callback shows the coupons again. Its comment names the callbacks that hide the list, so it has to name showNetErrorView as well.

There is a related edge case. dismissLoadProgress sets the whole overlay to GONE. showNetErrorView, as it stands, calls showNetError() on an overlay that may be GONE at that moment. Whether showNetError() makes the overlay visible by itself still has to be checked in StatusView. The showLoadProgress path suggests it may not, since it sets VISIBLE explicitly before calling showLoading(). So setNoNetView also sets mStatusView to VISIBLE before showing the error. If showNetError() already does this, the extra call does nothing. If it does not, a net error reported after dismissLoadProgress would leave a blank screen with the list hidden, which is worse than today.

The third problem is the retry. The net-error click listener calls updatePage(false) and then loadVipList(true, true). That is the same call initData makes, but initData calls mStatusView.showLoading() first so the screen is not blank while the request runs. The retry skips that step. The net-error view stays on screen until the presenter answers, and the tap seems to do nothing. Calling showLoading() before the retry makes it behave like the first load. At that point the overlay is visible, because the user just tapped its net-error view, so no extra visibility change is needed there. If the retry fails again, the presenter probably reports it through one of the net-error callbacks, which switch the overlay back.

I leave the net-error listener's network check alone. The refresh and load-more listeners test NetworkUtil before calling the presenter, but the retry has never done so. Adding that check would change what the presenter sees on an offline tap, and that is not part of this problem. I also keep the rule in showLoadProgress that it acts only when the overlay is GONE. Its comment explains that an already-visible state is kept. Only the thread it runs on changes.

Ordering is worth thinking about, because posting can reorder work. When the presenter calls several callbacks from one background thread, each call posts a runnable to the main looper in call order, so they run in that order. When it calls from the UI thread, each runs immediately as before. The only new interleaving would come from a presenter that mixes threads. That presenter would already race with stopLoadMore, setVipList and the other posted callbacks today, so this change adds no new ordering risk.

Here is one example. The presenter calls showLoadProgress from a worker thread while the overlay is GONE. Today the call goes straight to setVisibility(View.VISIBLE) on the worker thread and probably throws. After the change, the runnable runs on the UI thread, sees GONE, sets VISIBLE and shows the loading state. A second example: the adapter holds five coupons, the list is VISIBLE, and showNetErrorView arrives. Today the list stays VISIBLE under the error overlay. After the change, the list becomes GONE, the overlay becomes VISIBLE with the net-error state, and the next setVipList makes the list VISIBLE again.

The class comment's claim that most callbacks post their work becomes "every one", with a note that work runs at once on the UI thread. The comment above dismissLoadProgress flips from "unlike" to "like". showNetErrorView gets a short comment saying it produces the same state as showNoNetView. No callback signature changes, the VipCouponView interface is untouched, and launch stays as it is. The screens that open this activity through launch and the tests that check they land on it keep working.

A test should check three things. First, calling dismissLoadProgress, showLoadProgress and showNetErrorView from a non-UI thread does not throw and takes effect once the main looper runs. Second, after setVipList with items followed by showNetErrorView, the list is GONE and the overlay is VISIBLE, the same result as with showNoNetView. Third, tapping the net-error view puts the overlay into the loading state before the presenter answers. A further check is useful: dismissLoadProgress followed by showNetErrorView still leaves the overlay VISIBLE.

@@ -3,9 +3,9 @@
  * CouponListPresenter. initData creates the adapter and presenter and starts the first load. The
  * pull, load-more and net-error listeners set the presenter's page with updatePage, then call
  * loadVipList again. The presenter reports back through the VipCouponView callbacks, which switch
- * mStatusView between loading, empty and net-error states and hide or show mRecyclerView. Most of
- * these callbacks post their work with runOnUiThread, so the presenter can call them from any
- * thread.
+ * mStatusView between loading, empty and net-error states and hide or show mRecyclerView. Every
+ * one of these callbacks posts its work with runOnUiThread, so the presenter can call them from
+ * any thread; when the caller is already on the UI thread the work runs at once.
  */
 package com.tormedex.activity;
 
@@ -115,8 +115,10 @@
         mStatusView.setNetErrorClickListener(new StatusView.OnNetErrorClickListener() {
             @Override
             public void onNetErrorEvent(View netErrorView) {
-                // A retry resets the page with updatePage(false) and then repeats the first-load
-                // call with both flags true.
+                // A retry shows the loading state as the first load does, so the tap gets
+                // feedback while the request runs, then resets the page with updatePage(false)
+                // and repeats the first-load call with both flags true.
+                mStatusView.showLoading();
                 mPresenter.updatePage(false);
                 mPresenter.loadVipList(true, true);
             }
@@ -167,9 +169,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is hidden so only the net-error state shows; setVipList makes it
-                // visible again on the next successful load.
-                mRecyclerView.setVisibility(View.GONE);
                 setNoNetView();
             }
         });
@@ -190,7 +189,14 @@
         ToastHelper.showToast(msg);
     }
 
+    /**
+     * Shows the net-error state alone: the list is hidden so it does not stay under the overlay,
+     * and the overlay is made visible in case dismissLoadProgress had hidden it. setVipList makes
+     * the list visible again on the next successful load. Must run on the UI thread.
+     */
     private void setNoNetView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.VISIBLE);
         mStatusView.showNetError();
     }
 
@@ -204,7 +210,8 @@
             @Override
             public void run() {
                 // isClearCache goes to the adapter unchanged. The overlay is then hidden, and the
-                // list is shown again if showNoNetView or showEmptyView had hidden it.
+                // list is shown again if showNoNetView, showNetErrorView or showEmptyView had
+                // hidden it.
                 mAdapter.setData(list, isClearCache);
                 mStatusView.hide();
                 if (CouponListsActivity.this.mRecyclerView.getVisibility() == View.GONE) {
@@ -230,29 +237,46 @@
     }
 
     /**
-     * Unlike the callbacks above, this method and the next two act directly without runOnUiThread,
-     * so callers must already be on the UI thread.
+     * Like the callbacks above, this method and the next two post their work with runOnUiThread,
+     * so the presenter may call them from any thread.
      */
     @Override
     public void dismissLoadProgress() {
-        if (mStatusView.getVisibility() == View.VISIBLE) {
-            mStatusView.setVisibility(View.GONE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusView.getVisibility() == View.VISIBLE) {
+                    mStatusView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void showNetErrorView() {
-        mStatusView.showNetError();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same state as showNoNetView: the list is hidden so only the net-error state
+                // shows.
+                setNoNetView();
+            }
+        });
     }
 
     @Override
     public void showLoadProgress() {
-        // Acts only when the overlay is GONE, as dismissLoadProgress leaves it; if the overlay is
-        // already showing another state, that state is kept.
-        if (mStatusView.getVisibility() == View.GONE) {
-            mStatusView.setVisibility(View.VISIBLE);
-            mStatusView.showLoading();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only when the overlay is GONE, as dismissLoadProgress leaves it; if the
+                // overlay is already showing another state, that state is kept.
+                if (mStatusView.getVisibility() == View.GONE) {
+                    mStatusView.setVisibility(View.VISIBLE);
+                    mStatusView.showLoading();
+                }
+            }
+        });
     }
 
     @Override
